Local copies of teachers, students and classrooms can only grow. Each one is saved individually, and a save overwrites only a row with the same key, so anyone the server no longer returns stays in the local lists indefinitely. Saving a list row by row also exposes half-finished lists to anything observing those tables.

Make it possible to store a fresh list of teachers, students or classrooms so that the table ends up holding exactly that list, with observers never seeing an intermediate state. An empty list should leave the table empty. Existing saves, reads and deletes must behave as they do today.

The DAO saves teachers, students and classrooms through addTeacher, addStudent and addClassroom, and each takes a single object. All of them use OnConflictStrategy.REPLACE, which resolves a clash on a key by overwriting the earlier row. That is right for one record, but it says nothing about records missing from the new data. A row whose key never comes up again is never touched.

The only delete here is deleteSchoolData, and it works on the users table, where it removes at most one row. Nothing in it reaches teachers, students or classrooms. So a caller holding a fresh list has no means of saying that this list is now the complete truth. UserRepository reads getTeachers and getStudents as whole lists, so a leftover row probably ends up on a screen.

Take a teachers table holding A, B and C, and a fresh list holding an updated A and an unchanged C. Today the caller runs addTeacher twice, and the table ends up with the updated A, B and C, although B is gone from the source. With replaceTeachers, the table is emptied and both rows are inserted, so it holds the updated A and C only. If the fresh list is empty, a loop over addTeacher does nothing and all three rows remain, whereas replaceTeachers(emptyList()) leaves no rows.

The second problem is what observers see along the way. Every addTeacher call is its own write, and the reads are LiveData that emits again when the table changes. Saving thirty students one at a time can therefore wake an observer several times with partial lists. An @Insert that takes a List runs in one transaction in Room, so addTeachers, addStudents and addClassrooms already solve that half, and they are useful on their own when a caller only wants to merge rows in.

Emptying and refilling must not be two separate steps for the caller. HomeRepository maps getTeacher() with it.medium, without a null check on it, and a single-object LiveData query delivers null when its table is empty. If a caller ran a delete and then an insert as independent writes, that mapping could receive the null in between and throw. I therefore put both steps in a function annotated with @Transaction. Room notifies observers only after the outer transaction has ended, so they go from the old list straight to the new one. If the insert fails, the delete is rolled back as well, and the old data survives.

I considered deleting only the rows whose keys are missing from the new list, with a NOT IN clause. That leaves unchanged rows alone, but it needs the key column of each table, and SQLite limits the number of bound variables in one statement, so a long list could fail. Emptying the table avoids both issues. The cost is that unchanged rows are rewritten, but REPLACE already does that to every row whose key comes up again.

Another option is to change addTeacher and its siblings so that they clear the table first. That would break present callers: UserManager passes single objects to addTeacher, addStudent and addClassroom, and several calls in a row have to accumulate. The new behaviour needs its own functions, and the existing ones keep their signatures and results. I also leave schools, tutors and parents out. UserManager saves just the first element of a list for schools and tutors and a single parent, so replacing a whole list is not the need there.

Room needs to see the three delete queries as ordinary interface members, which means other code can call them directly. I accept that, but the comments on deleteAllTeachers and deleteAllStudents should warn that a single-object observer receives null once the table is empty, and they should point to the replace function for a refresh. The same applies to replaceTeachers and replaceStudents with an empty list: the result is legitimately an empty table, so getTeacher or getStudent delivers null. A caller that treats an empty response as a failure has to decide that before calling.

There are a few smaller cases. If a list contains two entries with the same key, the inserts run in order and REPLACE lets the last one win, just as two separate add calls would. Replacing also discards local changes to a teacher row, such as an address set through updateTeacherEmailId, unless the fresh list carries them. That matches addTeacher for a row with the same key, so it is no new kind of loss, but callers should know that the list they pass in is final.

Two things still have to be checked outside this interface. If one of these entities declares a foreign key with a cascading delete, emptying the parent table would also remove child rows that the new list does not restore. The entity declarations will settle that. The replace functions also have bodies in a Kotlin interface, which Room supports for @Transaction methods, but I should confirm it with the Room version the project builds against. Like the existing writes, the new functions block, so they belong on whatever background thread the present saves use.

The comments need to follow. The file header says that a few queries update teacher columns or delete a user row, which would no longer be the full picture, so it should mention replacing whole tables. The comment on the add methods should state that rows without a conflict stay, because that is now the deciding difference between addTeachers and replaceTeachers.

Tests belong on an in-memory database. For each of the three tables, I would store three rows, replace them with two, and assert that exactly those two remain with their new values. An empty replacement should leave an empty table. The list adds should be shown to keep rows that are not in the argument. Finally, an observer on getTeacher should never receive null during a replacement with a non-empty list, because that is the guarantee the transaction exists to give.

@@ -2,7 +2,8 @@
  * Room data access object for local user data: users, schools, books, teachers, tutors, parents,
  * students and classrooms. Every insert replaces any row with the same key. Reads come back as
  * LiveData that emits again when the table changes. A few queries update single teacher columns or
- * delete a user row.
+ * delete a user row. Teachers, students and classrooms can also be replaced as a whole, which drops
+ * every stored row that the new list leaves out.
  */
 package ai.homework.app.ncert.cbse.maths.science.application_android.data.local.users.dao
 
@@ -28,7 +29,8 @@
 
     /**
      * All add methods use REPLACE, so saving data that is already present overwrites the previous
-     * row instead of failing.
+     * row instead of failing. Rows that do not conflict with the new data stay as they are. The
+     * methods that take a list store all of it in one transaction, so observers never see a part.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun addUsersResponseData(responseData: ResponseData)
@@ -42,6 +44,13 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun addTeacher(teacher: Teacher)
 
+    /**
+     * Merges the list into the table. Use replaceTeachers when the list is complete and teachers
+     * missing from it should go.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    fun addTeachers(teachers: List<Teacher>)
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun addTutor(tutor: Tutor)
 
@@ -51,8 +60,22 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun addStudent(student: Student)
 
+    /**
+     * Merges the list into the table. Use replaceStudents when the list is complete and students
+     * missing from it should go.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    fun addStudents(students: List<Student>)
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun addClassroom(classroom: Classroom)
+
+    /**
+     * Merges the list into the table. Use replaceClassrooms when the list is complete and
+     * classrooms missing from it should go.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    fun addClassrooms(classrooms: List<Classroom>)
 
     /**
      * A query over a whole table that returns a single object gives the first row Room reads. The
@@ -113,6 +136,56 @@
     fun deleteSchoolData()
 
     /**
+     * Empties the teachers table, after which getTeacher delivers null. To refresh the data, call
+     * replaceTeachers instead.
+     */
+    @Query("DELETE FROM teachers")
+    fun deleteAllTeachers()
+
+    /**
+     * Empties the students table, after which getStudent delivers null. To refresh the data, call
+     * replaceStudents instead.
+     */
+    @Query("DELETE FROM students")
+    fun deleteAllStudents()
+
+    /**
+     * Empties the classrooms table. To refresh the data, call replaceClassrooms instead.
+     */
+    @Query("DELETE FROM classrooms")
+    fun deleteAllClassrooms()
+
+    /**
+     * Makes the teachers table hold exactly the given list. Both steps share one transaction, so
+     * observers never see the table empty in between, and a failed insert keeps the old rows. An
+     * empty list leaves the table empty.
+     */
+    @Transaction
+    fun replaceTeachers(teachers: List<Teacher>) {
+        deleteAllTeachers()
+        addTeachers(teachers)
+    }
+
+    /**
+     * Makes the students table hold exactly the given list, in the same way as replaceTeachers.
+     */
+    @Transaction
+    fun replaceStudents(students: List<Student>) {
+        deleteAllStudents()
+        addStudents(students)
+    }
+
+    /**
+     * Makes the classrooms table hold exactly the given list, in the same way as replaceTeachers.
+     * This covers the classrooms of every owner, not only those of the owners in the list.
+     */
+    @Transaction
+    fun replaceClassrooms(classrooms: List<Classroom>) {
+        deleteAllClassrooms()
+        addClassrooms(classrooms)
+    }
+
+    /**
      * Matches teachers by tid. When no row has that tid, the update changes nothing.
      */
     @Query("UPDATE teachers SET emailId = :email WHERE tid = :teacherId")
